In the discovery service, every callback that receives device lists must remember to notify the outside listener itself after storing its list. The same pairing is written four times, and a forgotten call would silently leave the listener stale. Keep that rule in one place, with unchanged results.

Four callbacks, onNSDDevicesUpdated, onSmartViewDiscoverDevices, onDiscoverDevices and onDeviceRemoved, have the same shape: they assign one of the three stored lists and then call publishDevices(). Nothing ties the two steps together. A new callback that stores its list but omits the second call would compile, and the listener would not hear of the change until some other callback published. I want one helper to own the sequence of storing and then publishing.

I make publishDevices into updateAndPublish, which takes the assignment as a lambda, runs it and then sends the joined lists. Each callback then states only what it stores. Custom setters on the three properties would be shorter still, but they would publish on every assignment, including any that merely clears a list, and that could send the listener extra updates. Passing the three lists as parameters with defaults would write back the two untouched lists on every call, which is needless and fragile if engines report on different threads. The lambda touches only the property it names. Because the helper is a private inline function, the lambda does not need an object of its own.

Behaviour has to stay the same in the details. The Smart View callback stores the received list without toList, unlike the NSD and webOS ones, and I leave that difference alone because copying there would be a separate decision. The join order and the duplicates also stay. If computing the new list throws, the listener is still not called, since the lambda runs first.

Take nsdDevices as [A, B], smartViewDevices as empty and webOSDevices as [C, D]. Today onDeviceRemoved(C) stores [D] and the listener gets [A, B, D]; with the helper it stores [D] and sends the same [A, B, D], once. If onSmartViewDiscoverDevices([E]) follows, the listener gets [A, B, E, D] either way. A test should pin down exactly one onDeviceListUpdated call per callback, and that the call already contains the new list. The constructor is untouched, so DevicesInteractor, which passes itself as the listener, needs no change.

@@ -90,35 +90,36 @@
         listener.onNSDDiscoveryFailed()
     }
 
-    override fun onNSDDevicesUpdated(devices: List<Device>) {
+    override fun onNSDDevicesUpdated(devices: List<Device>) = updateAndPublish {
         // toList takes a snapshot, so later changes to the reporter's list do not alter the stored
         // one.
         nsdDevices = devices.toList()
-        publishDevices()
     }
 
     // SmartViewDeviceDiscoveryListener
 
-    override fun onSmartViewDiscoverDevices(devices: List<Device>) {
+    override fun onSmartViewDiscoverDevices(devices: List<Device>) = updateAndPublish {
         smartViewDevices = devices
-        publishDevices()
     }
 
     // WebOSDiscoveryListener
 
-    override fun onDiscoverDevices(devices: List<Device>) {
+    override fun onDiscoverDevices(devices: List<Device>) = updateAndPublish {
         webOSDevices = devices.toList()
-        publishDevices()
     }
 
-    override fun onDeviceRemoved(device: Device) {
+    override fun onDeviceRemoved(device: Device) = updateAndPublish {
         // List minus removes only the first element equal to device. WebOSServiceDevice compares
         // by id, so a different object for the same TV still matches.
         webOSDevices = webOSDevices - device
-        publishDevices()
     }
 
-    private fun publishDevices() {
+    /**
+     * Runs [update], which stores an engine's new list, and then sends all three lists joined to
+     * the listener. Every device report from an engine goes through here.
+     */
+    private inline fun updateAndPublish(update: () -> Unit) {
+        update()
         // The order is NSD, then Smart View, then webOS, and duplicates are not removed. For
         // example, 2 NSD devices and 1 webOS device give a 3-item list, and a TV found by two
         // engines appears twice.
